Nearly every state change in OnboardingStateStore is spelled out twice: once in a private TalveVanState extension and again in the public suspend method that only forwards to it. Some pairs share a name and others use different names for the same operation. The rules for toggling a preference are documented only on the private half, so someone reading updatePreference learns nothing about duplicate ids or a null list. Please make each state change readable, documented and editable in a single place. The public methods, their parameter names and the resulting states must stay exactly as they are.

The store has nine private extension functions on TalveVanState, and each one serves exactly one public suspend method. The extension builds a modified copy, and the public method passes that copy to updateState. Nothing else in the class calls the extensions, so this layer gives no reuse. It only means that a reader who wants to know what a public method does has to jump to a second definition.

The class already contains the simpler form. updatePreferenceState calls updateState with a lambda that does it.copy(preferences = preferences) directly, with no helper in between. It is as clear as its neighbours and takes one line. The file therefore follows two conventions for the same job, and the shorter one is the one worth keeping.

The naming makes the doubling worse. Five of the pairs share a name: updateAsyncState, updateDisplayState, updateLoadingAndAsyncState, updateLoadingAndDisplayState and updateLoadingState each exist both as a public member and as a private extension. Inside the updateState lambda, only the it. prefix selects the extension. If someone drops that prefix, the call refers to the public suspend method instead. Depending on how updateState declares its lambda, that is either a confusing compile error or an update started from within another update.

The other four pairs have the opposite problem, because the names have drifted apart. incrementRetryAttempt calls increaseRetryAttempt, updateFullVideoState calls toggleVideoState, updatePreference calls toggleSelectedPreference, and updateServiceabilityStatus calls updateServiceabilityFlag. Each pair describes one operation in two vocabularies. Parameter names drift too: the loading flag is isLoading in the public methods but loadingState or newLoadingState in the helpers.

The documentation also sits in the wrong half. The comment explaining that all preferences with a matching id toggle together, that an unknown id leaves the values alone, and that a null list stays null is attached to the private toggleSelectedPreference. The public updatePreference carries no comment at all. For the video flag, the public comment says only that there is no visible effect outside TrainingState, while the private one adds that a new TalveVanState copy is still produced.

I will therefore let each public method build its copy directly inside its updateState lambda and drop the private layer entirely. For seven of the nine methods this is one copy call. incrementRetryAttempt becomes it.copy(retryAttempt = it.retryAttempt + 1), and updateLoadingAndAsyncState becomes it.copy(isLoading = isLoading, asyncState = asyncState). In these calls the name to the left of the equals sign is the parameter of copy, and the name to the right is the method's own argument, which is the pattern updatePreferenceState already uses.

I considered keeping toggleVideoState and toggleSelectedPreference, since they are the only helpers with a branch in them. That would still leave a mixture of styles, and the rules would stay apart from the methods that callers use. Each body is short enough to read inside the public method, so I prefer one uniform rule: the public method is the whole definition. Renaming the helpers so that the pairs match would remove the drift but keep the duplication.

Another possibility would be a single general update method that takes optional fields. I reject it because asyncState is legitimately null: TalveVanConfiguratorInteractor calls updateLoadingAndAsyncState(isLoading = false, asyncState = null) to clear it. A null that means "leave unchanged" could not be told apart from a null that means "clear". The separate methods express that difference without any extra machinery, so they all stay.

The video toggle needs some care. Today, for a state whose displayState is TrainingState with showFullVideo = true, toggleVideoState returns a copy with showFullVideo = false and leaves the other training fields untouched. The new body selects on state.displayState with a when: the TrainingState branch copies it with the flag inverted, and the else branch yields the same display state. The same input therefore still ends with showFullVideo = false, and a second call brings it back to true.

For a WarningState, the present helper leaves newDisplayState equal to displayState and still returns this.copy(...). I keep that by calling state.copy(displayState = newDisplayState) after the when, whichever branch was taken. Returning the incoming state object directly would be slightly shorter. However, whether the base class treats an identical instance differently from an equal copy would have to be checked, and there is no reason to depend on that here.

For preferences, take a list with id "a" disabled and id "b" enabled. Under the present code updatePreference("a") maps the list so that "a" becomes enabled and "b" is carried over as it is. The new body performs the same map with the same comparison against id, so the result is again "a" enabled and "b" enabled. If "a" occurs twice, both entries flip. An id such as "z" gives a list with the same values, and the safe call keeps a null list null.

The public surface has to stay still. The interactor passes isLoading, asyncState and displayState by name in several calls, so the parameter names are part of the contract as much as the method names are. I leave every public signature alone and change only the bodies. The methods remain expression bodies over updateState, so their inferred return type still comes from that call.

Two comments need attention. The file header says that each private extension function returns a modified copy and that the public methods pass those copies on, which would become false, so it should describe the public methods building the copy themselves. The useful content of the two private comments moves to updateFullVideoState and updatePreference, so no documented rule is lost. The note that incrementRetryAttempt has no upper limit remains correct as it stands.

Tests should go through the public methods only, since that is where the behaviour now lives. The cases most worth pinning down are the two toggles: the video flag for TrainingState and for WarningState, and updatePreference with a matching id, a duplicated id, an unknown id and a null list. For the combined loading methods, a test should check that both named fields change and that the remaining fields keep their values, because a wrongly matched argument in a copy call is the most likely slip in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds the onboarding screen state, builds its starting value from TalveVanConfiguratorParams,
- * and changes it only through the inherited updateState. Each private extension function returns a
- * modified copy of TalveVanState. Each public suspend method passes one of those copies to
- * updateState, which is supplied by the base StateStore (constructed with stateDispatcher).
+ * and changes it only through the inherited updateState. Each public suspend method builds one
+ * modified copy of TalveVanState in the lambda it passes to updateState, which is supplied by the
+ * base StateStore (constructed with stateDispatcher).
  * Callers never assign state directly, so each change is one whole-state replacement.
  */
 package onboarding2
@@ -55,98 +55,45 @@
         )
     }
 
-    private fun TalveVanState.increaseRetryAttempt() = this.copy(
-        retryAttempt = this.retryAttempt + 1
-    )
-
-    private fun TalveVanState.updateAsyncState(newAsyncState: AsyncState?) = this.copy(
-        asyncState = newAsyncState
-    )
-
-    private fun TalveVanState.updateDisplayState(newDisplayState: DisplayState)
-            = this.copy(displayState = newDisplayState)
-
-    /**
-     * Only TrainingState has a video flag to flip. WarningState or any other display state is
-     * carried over unchanged, though a new TalveVanState copy is still returned.
-     */
-    private fun TalveVanState.toggleVideoState(): TalveVanState {
-        var newDisplayState = displayState
-        if (displayState is DisplayState.TrainingState) {
-            newDisplayState = displayState.copy(showFullVideo = !displayState.showFullVideo)
-        }
-
-        return this.copy(displayState = newDisplayState)
-    }
-
-    private fun TalveVanState.updateLoadingAndAsyncState(
-        loadingState: Boolean,
-        newAsyncState: AsyncState?
-    ) = this.copy(
-        asyncState = newAsyncState,
-        isLoading = loadingState
-    )
-
-    private fun TalveVanState.updateLoadingAndDisplayState(
-        loadingState: Boolean,
-        newDisplayState: DisplayState
-    ) = this.copy(
-        isLoading = loadingState,
-        displayState = newDisplayState
-    )
-
-    private fun TalveVanState.updateLoadingState(newLoadingState: Boolean) = this.copy(
-        isLoading = newLoadingState
-    )
-
-    /**
-     * Flips isEnabled on every preference whose id matches, so duplicate ids all toggle together.
-     * If no id matches, the list keeps the same values. A null preference list stays null.
-     */
-    private fun TalveVanState.toggleSelectedPreference(selectedPreferenceId: String) = this.copy(
-        preferences = this.preferences?.map { preference ->
-            if (preference.id == selectedPreferenceId) {
-                preference.copy(isEnabled = !preference.isEnabled)
-            } else {
-                preference
-            }
-        }
-    )
-
-    private fun TalveVanState.updateServiceabilityFlag(isServiceabilityEnabled: Boolean) = this.copy(
-        isServiceabilityEnabled = isServiceabilityEnabled
-    )
-
     /**
      * Adds one per call. The store sets no upper limit.
      */
     suspend fun incrementRetryAttempt() = updateState {
-        it.increaseRetryAttempt()
+        it.copy(retryAttempt = it.retryAttempt + 1)
     }
 
     suspend fun updateAsyncState(asyncState: AsyncState?) = updateState {
-        it.updateAsyncState(asyncState)
+        it.copy(asyncState = asyncState)
     }
 
     suspend fun updateDisplayState(displayState: DisplayState) = updateState {
-        it.updateDisplayState(displayState)
+        it.copy(displayState = displayState)
     }
 
     /**
-     * Has no visible effect unless the current display state is TrainingState.
+     * Flips showFullVideo. Has no visible effect unless the current display state is TrainingState,
+     * the only one with a video flag. WarningState or any other display state is carried over
+     * unchanged, though a new TalveVanState copy is still passed on.
      */
-    suspend fun updateFullVideoState() = updateState { it.toggleVideoState() }
+    suspend fun updateFullVideoState() = updateState { state ->
+        val newDisplayState = when (val displayState = state.displayState) {
+            is DisplayState.TrainingState ->
+                displayState.copy(showFullVideo = !displayState.showFullVideo)
+            else -> displayState
+        }
+        state.copy(displayState = newDisplayState)
+    }
 
     suspend fun updateLoadingAndAsyncState(isLoading: Boolean, asyncState: AsyncState?) = updateState {
-        it.updateLoadingAndAsyncState(isLoading, asyncState)
+        it.copy(isLoading = isLoading, asyncState = asyncState)
     }
 
     suspend fun updateLoadingAndDisplayState(isLoading: Boolean, displayState: DisplayState) = updateState {
-        it.updateLoadingAndDisplayState(isLoading, displayState)
+        it.copy(isLoading = isLoading, displayState = displayState)
     }
 
     suspend fun updateLoadingState(isLoading: Boolean) = updateState {
-        it.updateLoadingState(isLoading)
+        it.copy(isLoading = isLoading)
     }
 
     /**
@@ -154,11 +101,22 @@
      */
     suspend fun updatePreferenceState(preferences: List<Preference>) = updateState { it.copy(preferences = preferences) }
 
-    suspend fun updatePreference(id: String) = updateState {
-        it.toggleSelectedPreference(id)
+    /**
+     * Flips isEnabled on every preference whose id matches, so duplicate ids all toggle together.
+     * If no id matches, the list keeps the same values. A null preference list stays null.
+     */
+    suspend fun updatePreference(id: String) = updateState { state ->
+        val newPreferences = state.preferences?.map { preference ->
+            if (preference.id == id) {
+                preference.copy(isEnabled = !preference.isEnabled)
+            } else {
+                preference
+            }
+        }
+        state.copy(preferences = newPreferences)
     }
 
     suspend fun updateServiceabilityStatus(isServiceabilityEnabled: Boolean) = updateState {
-        it.updateServiceabilityFlag(isServiceabilityEnabled)
+        it.copy(isServiceabilityEnabled = isServiceabilityEnabled)
     }
 }
